The promotion dialog does simple things in a roundabout way. The rule that decides which product gets shown is buried several levels deep inside the network observer, the click handler mixes choosing an action with building an intent and repeats the analytics call, and views needed only during setup are kept as fields for the dialog's whole life. Please tidy this so each step can be read on its own and the product rule is easy to find. What users see, what gets logged, and when the request is made or dropped should all stay the same.

The dialog does little: it inflates a layout, asks for a product list, perhaps writes two texts, and reacts to three buttons. What makes it hard to read is where each step lives. The most important rule, which product counts as a promotion, sits in a method declared inside an anonymous `Observer` inside a call chain, and the plumbing around it gets as much room as the rule.

Look at `handleProductList` as it stands. It is a public method on an anonymous class, so nothing outside that class body can call it by name, and its modifier says nothing useful. It returns early if the dialog is not showing, tests the response, the list and the list size in one condition, takes the first product, and then tests for null and for `vip_days == 365`. That is one decision about the dialog's content, and it belongs to the dialog, not to the receiver of a stream.

I move that method out to the dialog and separate the two questions it mixes. One is whether there is a first product at all, which becomes a small static helper returning null when the response, the list or its first entry is missing. The other is whether that product is a 365-day plan. With the first question answered by one nullable value, the remaining condition is a single line, and the comment about the first product sits directly above it.

The `isShowing()` check stays first in the handler. It could be pushed into `onNext`, but the comment explains it as part of what a response may change, so keeping it with the rule makes the handler complete on its own.

Take a response whose list holds one product with `vip_days` 365 and price 98, arriving while the dialog shows. Under the present lines the size is 1, the product is not null, the days match, and `showProduct` is called with it. Under the new lines the helper returns that same product, the days match, and `showProduct` gets the same object. Now take a list whose first product has `vip_days` 30 and whose second has 365. Today the first is taken, 30 is not 365, and nothing is written. With the new code the helper also returns the 30-day product and nothing is written. The second product is never considered in either case.

The observer also overrides `onSubscribe` only to hand its `Disposable` to `disposables`. The Rx library already has a form for this: a `DisposableObserver` is itself a disposable, and `subscribeWith` returns the observer it was given, so the result can go straight into `disposables.add`. That removes one override. The empty `onError` and `onComplete` remain, because the base class leaves them abstract. A failed request therefore still leaves the texts alone. I considered `subscribe` with consumers, but this keeps the file's anonymous class style and a deliberate, visible empty error handler.

There is a small ordering difference to think through. Today the disposable is registered during the subscribe call; afterwards it is registered just after that call returns. The chain observes on the main thread, and a dialog is probably always built there, so its callbacks wait for the current work on that thread to finish. Nothing can detach the dialog or deliver a result between the two steps, so a pending request is still held by the container before anybody could clear it.

The container itself is currently created in `init`, with a fully qualified type name both at the declaration and at the creation. The comment on the field explains an ordering constraint that a field initializer satisfies by construction, since initializers run before the body of a constructor that has called `super`. I import `CompositeDisposable` and create it at the declaration. The field keeps its name, type and protected access and stays assignable, so a subclass that touches it probably notices nothing. The comments on the field and above the call to `loadProduct` both describe the old arrangement, so both are reworded.

In `init`, `buyButton`, `closeText` and `closeButton` are looked up, given a listener, and stored in private fields. A direct `findViewById` followed by `setOnClickListener` says the same without the fields, and `rootView` becomes a local variable. The `ImageView` import goes with the last field of that type. I keep the inflation with a null parent followed by `setContentView(rootView)`. Passing the layout id to `setContentView` would be shorter, but it would honour the layout parameters of the root element, which the present call ignores, and that could change the dialog's size.

The click handler has two calls that differ only in their label: both use the event `E11_A13` and the same application context. One helper takes the label, so the event id stands in one place. Opening `VipLevelActivity` moves to its own method together with the comment that the dialog stays open. The switch then reads as a plain table of which view does what. For `promote_buy` the event is still logged before the activity starts, and for `promote_close` and `close` it is still logged before `cancel()`.

Two smaller detours have the same flavour. `onKeyDown` uses a switch with a single case, which an `if` expresses directly: the back key returns true, and any other key falls through to the super call. In `show`, the code fetches the window attributes, changes gravity, height and width, and sets them back. `Window` offers `setGravity` and `setLayout` for exactly this. With the same `CENTER` and `WRAP_CONTENT` values, the window ends up with the same attributes, still before the dialog is shown and still only if the window is not null.

I leave the three constructors as they are. Chaining the first to the second with a theme of zero would probably be equivalent, but it saves one line and makes the reader check how the platform treats zero. Nor do I touch the string `"3"` passed to the product call. Its meaning is the server's business, and naming it would be guesswork.

For tests, the product rule deserves the most attention. A null response, a null list, an empty list, a null first entry, and a first product with other `vip_days` must each leave the texts alone, while a 365-day first product must reach `showProduct`. A matching response delivered when the dialog is not showing must also change nothing. Beyond that, a test should confirm that disposing the container while the request is pending prevents delivery, since that is the one piece of wiring that takes a new form.

On the interaction side, it is worth pinning that each button logs its own label under the same event, that buying starts the activity with the existing extra and does not cancel the dialog, and that both closing views cancel it. The back key should still be consumed. None of these results is meant to move, so any test that needs different expectations before and after would point to a mistake in the tidying.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaldarel.foreigners.ForeignersApp;
@@ -33,28 +32,23 @@
 import com.zaldarel.foreigners.net.resp.VipProductRespData;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PromoteDialog extends Dialog implements View.OnClickListener {
 
-    private ViewGroup rootView;
-
     private Context context;
 
     /**
-     * Created in init before loadProduct subscribes, because onSubscribe adds to it during the
-     * subscribe call.
-     */
-    protected io.reactivex.disposables.CompositeDisposable disposables;
+     * Holds the pending product request. Created with the field, so it is ready when init calls
+     * loadProduct.
+     */
+    protected CompositeDisposable disposables = new CompositeDisposable();
 
     private TextView priceText;
     private TextView cutDownText;
-    private TextView buyButton;
-    private TextView closeText;
-    private ImageView closeButton;
 
     private VipProduct product;
 
@@ -82,11 +76,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -106,9 +97,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -117,83 +107,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promote_buy:
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A13", "购买");
-                // Buying opens VipLevelActivity and leaves the dialog open.
-                Intent intent = new Intent(context, VipLevelActivity.class);
-                intent.putExtra("BUY_VIP_ACTIVITY_FROM_KEY", "首页促销弹框");
-                context.startActivity(intent);
+                logChoice("购买");
+                openVipLevel();
                 break;
             // The text link and the close icon share one branch and log the same event.
             case R.id.promote_close:
             case R.id.close:
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A13", "关闭");
+                logChoice("关闭");
                 cancel();
                 break;
         }
     }
 
+    /**
+     * Every choice in the dialog logs the same event and differs only in the label.
+     */
+    private void logChoice(String label) {
+        MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A13", label);
+    }
+
+    /**
+     * Buying opens VipLevelActivity and leaves the dialog open.
+     */
+    private void openVipLevel() {
+        Intent intent = new Intent(context, VipLevelActivity.class);
+        intent.putExtra("BUY_VIP_ACTIVITY_FROM_KEY", "首页促销弹框");
+        context.startActivity(intent);
+    }
+
     private void init(Context context) {
         this.context = context;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_promote_layout, null);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_promote_layout, null);
         priceText = rootView.findViewById(R.id.promote_product_price);
         cutDownText = rootView.findViewById(R.id.promote_product_cut_down);
         // The strike-through flag is added to the paint's existing flags.
         cutDownText.getPaint().setFlags(cutDownText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        buyButton = rootView.findViewById(R.id.promote_buy);
-        closeText = rootView.findViewById(R.id.promote_close);
-        closeButton = rootView.findViewById(R.id.close);
-
-        buyButton.setOnClickListener(this);
-        closeText.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+
+        rootView.findViewById(R.id.promote_buy).setOnClickListener(this);
+        rootView.findViewById(R.id.promote_close).setOnClickListener(this);
+        rootView.findViewById(R.id.close).setOnClickListener(this);
 
         setContentView(rootView);
 
-        // Runs last because its callbacks write into priceText and cutDownText and use
-        // disposables, all of which are set above.
+        // Runs last because its result is written into priceText and cutDownText, which are set
+        // above.
         loadProduct();
     }
 
     private void loadProduct() {
-        ForeignersApiService.INSTANCE.getVipProductList("3").subscribeOn(Schedulers.io())
+        disposables.add(ForeignersApiService.INSTANCE.getVipProductList("3")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipProductRespData>() {
+                .subscribeWith(new DisposableObserver<VipProductRespData>() {
                     @Override
                     public void onNext(VipProductRespData vipProductRespData) {
                         handleProductList(vipProductRespData);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    public void handleProductList(VipProductRespData vipProductRespData) {
-                        // A response that arrives after the dialog was dismissed, or before it was
-                        // shown, changes nothing.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        if (vipProductRespData != null && vipProductRespData.product_list != null &&
-                                vipProductRespData.product_list.size() > 0) {
-                            VipProduct product = vipProductRespData.product_list.get(0);
-                            // Only the first product is considered, and only if it is a 365-day
-                            // plan. Otherwise the layout's own price texts stay.
-                            if (product != null && product.vip_days == 365) {
-                                showProduct(product);
-                            }
-                        }
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
+    }
+
+    private void handleProductList(VipProductRespData vipProductRespData) {
+        // A response that arrives after the dialog was dismissed, or before it was shown, changes
+        // nothing.
+        if (!isShowing()) {
+            return;
+        }
+        VipProduct first = firstProduct(vipProductRespData);
+        // Only the first product is considered, and only if it is a 365-day plan. Otherwise the
+        // layout's own price texts stay.
+        if (first != null && first.vip_days == 365) {
+            showProduct(first);
+        }
+    }
+
+    /**
+     * Returns null when the response carries no first product.
+     */
+    @Nullable
+    private static VipProduct firstProduct(VipProductRespData vipProductRespData) {
+        if (vipProductRespData == null || vipProductRespData.product_list == null ||
+                vipProductRespData.product_list.size() == 0) {
+            return null;
+        }
+        return vipProductRespData.product_list.get(0);
     }
 
     /**
